The reward-status callback works out the first incentive value through a chain of nullable locals, a separately declared variable and a mutable counter, all mixed in with logging and view measuring. Pull that lookup into one readable step without changing which value is shown.

Today `handleResult` declares `relationContent` uninitialised and starts `contentValue` at 0. It then walks task, promotion, content list and first element through three conditional expressions, and only afterwards assigns `contentValue` under an `if`. That lookup is pure: it reads the bean and yields an int. But it sits in the same method as the event log, the `setRewardStatus` call and the `measurePositions` call. It needs a long comment to explain itself, and it leaves a mutable local whose only purpose is to carry a default. The `invoke` override also casts `p1` to `SignRelationTaskBean`, although the parameter already has that type.

I want the lookup in a private static method that takes the task bean and returns the value. Each null check then ends in a plain return of 0, and `handleResult` can declare `contentValue` once, final in spirit, from that call. I keep `CollectionsKt.getOrNull` and the same getters in the same order. That way the number of calls to `getPromotion` and `getIncentContents` stays at one each. Short-circuiting with repeated `data.getPromotion()` calls might read more tersely, but it would call the getters twice. Using `isEmpty`/`get(0)` would swap an idiom the file already uses for another one, with no gain. The explanatory comment moves onto the new method, and a one-line remark stays in `handleResult` saying that 0 is still passed on. The redundant cast in `invoke` goes away in the same spirit of simplification.

Nothing a caller sees changes. The constructor `SignRelationAction(fragment)` is untouched, and so are the order of the log call, `setRewardStatus` and `measurePositions`. Take a task whose promotion has contents with values 50 and 20: it yields 50 now and 50 afterwards, and the 20 is ignored both times. A task with a null promotion or an empty content list yields 0 in both versions, and `setRewardStatus(0)` is still invoked. A test should pin down those three inputs (a first value of 50, a null promotion, and an empty list) plus a null task, all against `setRewardStatus`.

@@ -37,16 +37,8 @@
 
 
     public final void handleResult(SignRelationTaskBean data){
-        IncentContentsItemBean relationContent;
-        int contentValue = 0;
-        // Each step of this chain tolerates null: a null task, promotion or content list, or an
-        // empty list, leaves contentValue at 0, and setRewardStatus(0) is still called. If the
-        // first content has value 50, setRewardStatus receives 50 and later entries are ignored.
-        SignPromotionBean signRelationPromotion = data != null ? data.getPromotion() : null;
-        ArrayList<IncentContentsItemBean> incentContents = signRelationPromotion != null ? signRelationPromotion.getIncentContents() : null;
-        relationContent = incentContents != null ? (IncentContentsItemBean)CollectionsKt.getOrNull(incentContents, 0) : null;
-        if (relationContent != null)
-            contentValue = relationContent.getValue();
+        // A missing task, promotion or content list gives 0, and setRewardStatus(0) is still called.
+        int contentValue = firstContentValue(data);
         EventLogger.logEvent$default("back_7sign_show", null, null, null, null, null, null, null, null, null, null, 2046, null);
         ((SignRelationView) ComponentLocator.instance.get(SignRelationView.class)).setRewardStatus(contentValue);
         // Runs after the reward status is set; the cached views are cast directly, so these ids
@@ -58,9 +50,23 @@
         );
     }
 
+    // Returns the value of the first incentive content in the task's promotion. A null task,
+    // promotion or content list, or an empty list, gives 0. If the first content has value 50,
+    // 50 is returned and later entries are ignored.
+    private static int firstContentValue(SignRelationTaskBean data){
+        SignPromotionBean promotion = data != null ? data.getPromotion() : null;
+        if (promotion == null)
+            return 0;
+        ArrayList<IncentContentsItemBean> incentContents = promotion.getIncentContents();
+        if (incentContents == null)
+            return 0;
+        IncentContentsItemBean first = (IncentContentsItemBean)CollectionsKt.getOrNull(incentContents, 0);
+        return first != null ? first.getValue() : 0;
+    }
+
     @Override
     public Unit invoke(SignRelationTaskBean p1) {
-        handleResult( (SignRelationTaskBean) p1);
+        handleResult(p1);
         return Unit.INSTANCE;
     }
 
